Each animation frame works out the same three triangle corners over and over. Every corner is fetched again for each coordinate and each point, and the results go into near-duplicate locals such as v1, v1x and v1str, where the last one is really a y value. It is hard to see which side each point follows, and easy to mix up an axis or a corner when changing it. Rewrite the per-frame calculation so that each corner is resolved once per frame and each point's side is obvious. The drawn positions must stay exactly as they are.

onAnimationUpdate computes six values per frame, an x and a y for each of three points, and all of them depend on only three corners. The present lines never keep a corner. They take a coordinate from it, drop the pair and fetch it again for the next coordinate. In one frame, pairs[view.index % 3] is evaluated six times, and getCyclicItem is called six times with offset 1 and six times with offset 2. That makes eighteen lookups for three pairs.

The cost of those lookups is small, and the bigger problem is reading them. v0 and v0x are the same number, and so are v1 and v1x, v0y and v0y2, and v1y and v1str. v1str and v2str sound like strings but hold y coordinates as floats. To check that point three really runs from the third corner back to the start, a reader has to trace v2x, v0x, v2y and v0y2 to their lookups and compare offsets by eye. A wrong offset or a swapped first and second would be easy to miss in that form.

I want one reading of view.index, then three locals holding the pairs themselves: start, next and last. Their float coordinates follow as startX, startY, nextX, nextY, lastX and lastY. After that, each point is two assignments, and the corner names in the arguments show the side: start to next, next to last, last to start.

The tempting further step is a private helper that takes two corners and sets one point. I decide against it because the first argument of InterpolationUtil.interpolate is the raw first or second of a pair, not the converted float, while the last argument is the float version of the same coordinate. A helper would have to declare the pair's element type, which these lines never state. Passing the float in both positions would remove that need, but it could select a different overload or fail to compile. Locals with inferred types keep every argument as it is today.

The number 3 appears in the size guard, in the modulo and in every getCyclicItem call, and it always means the number of corners. I give it one private constant, CORNER_COUNT, so that the guard and the lookups it protects cannot drift apart. getCyclicItem probably takes the cycle length as an Int, as the modulo on view.index does, and compiling will confirm it. The offsets 1 and 2 stay as literals, because the comment above the lookups already explains them.

As an example, take pairs of (0, 0), (100, 0) and (100, 80), with view.index at 0 and an animated value of 0.25. Today interpX comes from interpolate(0, 100f, 0.25f, 0f) and interpY2 from interpolate(0, 80f, 0.25f, 0f). The new lines pass exactly the same arguments, through start.first, nextX and startX for the first call, and through next.second, lastY and nextY for the second. If interpolate is linear, as its use suggests, point one lands at (25, 0), point two at (100, 20) and point three at (75, 60), both before and after.

With view.index at 4 and the same pairs, the start is entry 1 in both forms, because 4 % 3 is 1. getCyclicItem still receives the unreduced index 4, which matters because I do not want to assume how it treats its first argument. Assuming it wraps over the cycle, next is entry 2 and last is entry 0. Point one then starts at (100, 0) and heads for (100, 80), as it does now. A list with fewer than three entries still returns before any lookup, so the points keep their last positions.

One difference in order is worth knowing. At present interpX and interpY are assigned before the offset 2 corner is fetched, whereas now all three corners are resolved before any point is written. This would only show if a lookup threw or if assigning a position changed view.index, and neither is likely. If it did happen, the new order is the better one, since the three points could not come from two different triangles. I say in the class comment that the corners are read once per frame, because that is now something to preserve.

A test should pin down all six positions for a triangle whose x and y values all differ, so that a swapped axis or corner cannot pass. It should cover an index of 0 and one above 2, at a progress strictly between 0 and 1. A list of two entries should leave the positions untouched.

@@ -14,11 +14,17 @@
 
 /**
  * Interpolates the three positions drawn by [LorroVexView] between
- * consecutive entries of [LorroVexView.pairs].
+ * consecutive corners of the triangle in [LorroVexView.pairs]. The corners are
+ * read once per frame, and all three positions are computed from that reading.
  */
 class BatchAnimationUpdater(
     val view: LorroVexView
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private companion object {
+        // Number of entries of the pairs list that form the triangle.
+        const val CORNER_COUNT = 3
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast assumes the animator was built with float values; any other value type throws
@@ -28,47 +34,36 @@
         val pairs = view.pairs
         // With fewer than three entries, index % 3 could fall past the end of the list, so the
         // frame is skipped and the points keep their last positions.
-        if (pairs.size < 3) {
+        if (pairs.size < CORNER_COUNT) {
             return
         }
 
         // index % 3 picks the start corner, so an index of 4 uses entry 1; the calls with offsets
         // 1 and 2 over a cycle of 3 fetch the other two corners.
-        val v0 = pairs[view.index % 3].first.toFloat()
-        val v1 = CyclicListUtil.getCyclicItem(view.index, 1, 3, pairs).first.toFloat()
+        val index = view.index
+        val start = pairs[index % CORNER_COUNT]
+        val next = CyclicListUtil.getCyclicItem(index, 1, CORNER_COUNT, pairs)
+        val last = CyclicListUtil.getCyclicItem(index, 2, CORNER_COUNT, pairs)
 
-        val v0y = pairs[view.index % 3].second.toFloat()
-        val v1y = CyclicListUtil.getCyclicItem(view.index, 1, 3, pairs).second.toFloat()
+        val startX = start.first.toFloat()
+        val startY = start.second.toFloat()
+        val nextX = next.first.toFloat()
+        val nextY = next.second.toFloat()
+        val lastX = last.first.toFloat()
+        val lastY = last.second.toFloat()
 
-        view.interpX = InterpolationUtil.interpolate(pairs[view.index % 3].first, v1, value, v0)
-        view.interpY = InterpolationUtil.interpolate(pairs[view.index % 3].second, v1y, value, v0y)
+        // Point one: start to next.
+        view.interpX = InterpolationUtil.interpolate(start.first, nextX, value, startX)
+        view.interpY = InterpolationUtil.interpolate(start.second, nextY, value, startY)
 
-        val v1x = CyclicListUtil.getCyclicItem(view.index, 1, 3, pairs).first.toFloat()
-        val v2 = CyclicListUtil.getCyclicItem(view.index, 2, 3, pairs).first.toFloat()
+        // Point two: next to last.
+        view.interpX2 = InterpolationUtil.interpolate(next.first, lastX, value, nextX)
+        view.interpY2 = InterpolationUtil.interpolate(next.second, lastY, value, nextY)
 
-        val v1str = CyclicListUtil.getCyclicItem(view.index, 1, 3, pairs).second.toFloat()
-        val v2str = CyclicListUtil.getCyclicItem(view.index, 2, 3, pairs).second.toFloat()
+        // Point three: last back to start.
+        view.interpX3 = InterpolationUtil.interpolate(last.first, startX, value, lastX)
+        view.interpY3 = InterpolationUtil.interpolate(last.second, startY, value, lastY)
 
-        view.interpX2 = InterpolationUtil.interpolate(
-            CyclicListUtil.getCyclicItem(view.index, 1, 3, pairs).first, v2, value, v1x
-        )
-        view.interpY2 = InterpolationUtil.interpolate(
-            CyclicListUtil.getCyclicItem(view.index, 1, 3, pairs).second, v2str, value, v1str
-        )
-
-        val v2x = CyclicListUtil.getCyclicItem(view.index, 2, 3, pairs).first.toFloat()
-        val v0x = pairs[view.index % 3].first.toFloat()
-
-        view.interpX3 = InterpolationUtil.interpolate(
-            CyclicListUtil.getCyclicItem(view.index, 2, 3, pairs).first, v0x, value, v2x
-        )
-
-        val v2y = CyclicListUtil.getCyclicItem(view.index, 2, 3, pairs).second.toFloat()
-        val v0y2 = pairs[view.index % 3].second.toFloat()
-
-        view.interpY3 = InterpolationUtil.interpolate(
-            CyclicListUtil.getCyclicItem(view.index, 2, 3, pairs).second, v0y2, value, v2y
-        )
         view.invalidate()
     }
 }
